The crop rectangle sent to the trimap generator can reach past the bottom of the photo. The width is capped to the image, but the height comes from the target aspect ratio and is never checked against the image height. For wide, short photos the rectangle runs off the bottom. That rectangle is also posted to onDetectFace. The rectangle should always lie inside the image and keep the requested proportions as closely as possible.

The worker builds the crop box from the face position. It caps GHWidth at outWidth so that GHLeft stays at zero or above and the right edge stays inside the image. It then derives GHHeight from the target ratio with Math.round(mattingUtil.height * GHWidth / mattingUtil.width). Nothing compares that height with heightTemp. The vertical correction only moves GHTop: a box that crosses the bottom is lifted, and the zero clamp then wins. The existing comment says this case happens when the box is taller than the image. In that case the box starts at 0 and still ends below the last row. This out-of-range box is posted with MATTING_FACE and passed to Matting.genTrimap.

Take an image 600 wide and 500 high with a target of 414 by 736, and a face at x 100, y 150, with width 200. Then midx is 200, midy is 250 and outWidth is 400. GHWidth comes out at 500 and is capped to 400, which makes GHLeft 0. GHHeight is 736 * 400 / 414, which is 711. GHTop starts at 0. The bottom check moves it to 500 - 711 - 1 = -212, and the zero clamp sets it back to 0. The result is a 400 by 711 box on a 500-pixel-high image.

I want the height to get the same kind of cap the width already has. When GHHeight exceeds heightTemp, I set GHHeight to heightTemp. I then shrink GHWidth to keep the target ratio, using Math.round(mattingUtil.width * GHHeight / mattingUtil.height) in the same style as the existing calculations, and recompute GHLeft around midx. In the example, GHHeight becomes 500, GHWidth becomes 414 * 500 / 736 = 281 and GHLeft becomes 200 - 140 = 60. GHTop stays 0, so the box is 60..341 by 0..500. The new width is never larger than the capped width, so it remains within outWidth and GHLeft stays non-negative.

I considered recomputing GHHeight from the shrunk width to get an exact ratio. I decided against it, because rounding the width down could leave the height short of the image height. Keeping GHHeight equal to heightTemp guarantees the box fits, and the ratio is off by at most a rounding step. I also considered clipping only the height and leaving the width alone. That would distort the aspect ratio that callers expect from the crop, so I rejected it.

With the box at full image height, the existing bottom correction still behaves sensibly. If GHTop is above zero, it is lifted to heightTemp - heightTemp - 1 = -1, and the zero clamp makes that 0. The box then ends exactly at the bottom edge. The old comment about the zero clamp winning for too-tall boxes becomes false, so I rewrite it. Boxes that already fit take none of the new branch and come out unchanged. A test should feed a short, wide image with a centred face and assert GHTop >= 0 and GHTop + GHHeight <= heightTemp, alongside the existing horizontal bounds.

@@ -91,11 +91,21 @@
                 // The height keeps the target ratio with integer division: a height of 736, a
                 // width of 414 and GHWidth 400 give 711.
                 int GHHeight = Math.round(mattingUtil.height * GHWidth / mattingUtil.width);
+                // A box taller than the image is cut to the image height, and the width shrinks
+                // with it to keep the target ratio. With an image 500 high, a height of 711 and a
+                // width of 400 become 500 and 281 (414 by 736 target), and GHLeft is recentred on
+                // midx. The smaller width still lies within outWidth, so GHLeft stays at zero or
+                // above.
+                if (GHHeight > heightTemp) {
+                    GHHeight = heightTemp;
+                    GHWidth = Math.round(mattingUtil.width * GHHeight / mattingUtil.height);
+                    GHLeft = midx - GHWidth / 2;
+                }
                 // The top starts 2.5 eyes distances (half face widths) above midy: 260 - 250 gives 10.
                 int GHTop = Math.round(midy - 2.5f * (facePos[2] / 2));
                 L.e("eyesDistance = " + facePos[2] / 2);
-                // A box that crosses the bottom is lifted to end one pixel inside. The zero clamp
-                // that follows wins when the box is taller than the image.
+                // A box that crosses the bottom is lifted to end one pixel inside. A box as tall as
+                // the image is lifted to -1, and the zero clamp makes it end at the bottom edge.
                 if (GHTop + GHHeight > heightTemp) {//校正位置
                     GHTop = heightTemp - GHHeight - 1;
                 }
